Tapping the back or close button on the vehicle-use form closes it at once, even when a reason, dates, a destination, attachments or people have already been entered. One stray tap loses all that work. The form should ask for confirmation before discarding content, and still close immediately when it is empty.

Both title-bar handlers in onClick, `R.id.img_back` and `R.id.img_close`, call `finish()` directly. The form can hold a fair amount of effort: typed reason and destination, two chosen dates, uploaded attachments, and picked approvers and copy recipients. None of this except the uploaded files is stored anywhere until submit, so finishing throws it away with no warning.

I want one helper that both handlers call. It finishes straight away when nothing has been entered. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just dismisses it. To decide whether the form is "touched", I reuse the sources the submit branch reads, plus the attachment list, which submit does not read. The text fields are `etReason`, `etAddr`, `tvStartTime` and `tvEndTime`, all checked with `TextUtils.isEmpty`. For the three lists, each one always holds its trailing add cell, so a size above 1 means real entries exist.

I considered putting the check into both cases inline, but a single method keeps the two buttons consistent. I use the platform `AlertDialog` with `android.R.string.ok` and `cancel`. I write it fully qualified, as the file already does for the `ncj.R` reference, so no new string resources or imports are needed. The message is a hardcoded Chinese literal, like the duplicate-approver text the file already passes to the picker. Hardware back is a separate path through the base class, and I leave it alone, since the need here is about the two title-bar buttons.

Edge cases need some care. When the form is opened with a prefilled record, the fields are filled straight away, so leaving will always ask. That is right, because that content would be lost too. The tvDays text is not part of the check, because it only ever changes when a date is chosen or a record is prefilled. A test should pin down two cases. With an untouched form, tapping back finishes immediately. If the reason is "出差" and everything else is empty, tapping close shows the dialog, cancel keeps the activity with the reason intact, and confirm finishes it. Under the present lines, both of those taps finish the activity and the reason is gone.

@@ -583,7 +583,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_start_time:
                 if (dialog_start != null) {
@@ -682,13 +682,39 @@
 
                 break;
             case R.id.img_close:
-                finish();
+                confirmLeave();
                 break;
         }
 
     }
 
     /**
+     * Finishes at once when the form is untouched; otherwise asks before entered content is lost.
+     * Each list always keeps its add cell, so only a size above 1 counts as input.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(etReason.getText().toString())
+                || !TextUtils.isEmpty(etAddr.getText().toString())
+                || !TextUtils.isEmpty(tvStartTime.getText().toString())
+                || !TextUtils.isEmpty(tvEndTime.getText().toString())
+                || list_file.size() > 1 || list_audit.size() > 1 || list_copy.size() > 1;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Empty override; pointer capture changes need no handling on this screen.
      */
     @Override
